While someone waits for a live stream to start, the detail screen shows the time left only as text that keeps changing. A screen reader user hears nothing unless they keep moving focus back to the timer, so they can easily miss the start. Have the screen speak the remaining time when ten minutes, five minutes, one minute and ten seconds are left, once for each point and never on every tick. Stay silent while the screen is paused, and speak the current time on return if a point went by meanwhile. The visible countdown and the reload at zero must stay as they are.

On message 0 the handler works out `remaining` as `startRemaining` minus the time elapsed since `startElapsed`. While that is above zero it does one thing: it writes the formatted duration into `timerTv`. At zero or below it goes to the other branch, cancels the countdowns and, when a live record is loaded, switches the layout and shows the loading state. Nothing in the positive branch reaches anyone who cannot see the text, so a screen reader user has to return to the timer again and again to follow it.

The simplest remedy would be to mark the timer as an accessibility live region, so that each text change is read out. That fits badly here, because the text is rewritten on each tick and the speech would never stop, drowning out the rest of the screen. A few fixed points are more useful: ten minutes, five minutes, one minute and ten seconds. `announceForAccessibility` on the timer view suits that, since the platform does nothing with it when no accessibility service is enabled, and other users notice no difference.

I can't test for equality with a milestone, because ticks don't land on exact values. The handler therefore has to remember the value from the previous announcing tick and ask whether a milestone lies between the two: the previous value strictly above it, the current one at or below it. That fires once per milestone however late the tick is, and a tick landing exactly on the milestone counts. The activity creates this handler with itself as the argument and keeps it in its `uiHandler` field, so one private field here is enough to hold that memory.

Take `startRemaining` 305000 and `startElapsed` 1000. At `now` 5900 the remaining time is 300100, and at 6900 it is 299100. Today both ticks only set the text. With the change the first of them, if it is the first tick seen, stores 300100 and says nothing. The second finds 300100 above 300000 and 299100 below it, so it sets the text as before and also announces that text. The following tick, at 298100, has 299100 as its previous value and stays silent.

A long gap between ticks can jump over more than one milestone. Going from 620000 to 290000 passes both 600000 and 300000, yet the user needs to hear the time once, so the check gives a single yes or no for the whole step. What is spoken is the same formatted text that was just put on the timer, not the nominal milestone. After such a gap it would be wrong to say ten minutes, and reusing the text also keeps speech and display in agreement and adds no new wording to translate.

A paused screen shouldn't talk, so the announcement is skipped while `pausedFlag` is set. I also leave the remembered value alone in that case. If it stood at 330000 when the user left and the first tick after returning has 250000 left, the step crosses 300000 and the current time is spoken at once. Updating the value during the pause would swallow that milestone and leave the user uninformed until one minute remained.

Zero works as the "nothing remembered" value without a special case, because it is never above a milestone and the positive branch only ever stores values above zero. The first tick after opening the screen is therefore silent, even with four minutes left. That seems right to me, since nothing has been crossed yet. The zero branch has to clear the memory as well. Otherwise a countdown that runs out while paused could leave 330000 behind, and a later countdown starting at 240000 would speak on its very first tick for no reason.

The milestones are written in milliseconds. The worked figures in the comment above the calculation fit that unit, and `elapsedTime` is probably the system's elapsed clock, but it still has to be checked that `startRemaining` is filled in the same unit. I also hold the formatted duration as a `CharSequence`, which is what both `setText` and the announcement accept. The opening comment describes what message 0 does, so it has to mention the announcements too.

Keeping the crossing check as a static method on two numbers lets a test pin it down without a screen. It should cover 300100 to 299100 as a crossing, 300100 to exactly 300000 as a crossing, 300000 to 299000 as none, 0 to 240000 as none, and 620000 to 290000 as one. A handler-level test should then confirm that a paused tick still updates the timer text but doesn't speak, that the next unpaused tick does speak, and that reaching zero clears the memory.

@@ -1,8 +1,8 @@
 /*
  * Runs the detail screen's two timed checks, fed by TwLiveDetailTickTask with message 0 and
- * TwLiveDetailCheckTask with message 1. Message 0 counts down to the live start and reloads detail
- * and status at zero; message 1 checks whether the end time has passed and, if so, stops playback,
- * resets play state and reloads.
+ * TwLiveDetailCheckTask with message 1. Message 0 counts down to the live start, speaks the time
+ * left to screen reader users at a few milestones, and reloads detail and status at zero; message 1
+ * checks whether the end time has passed and, if so, stops playback, resets play state and reloads.
  */
 package com.jalrirex.graphic.live.activity;
 
@@ -17,10 +17,50 @@
  */
 class TwLiveDetailHandler extends Handler {
 
+    /**
+     * Remaining times, in milliseconds, at which the countdown is spoken to screen reader users.
+     */
+    private static final long[] ANNOUNCE_MILESTONES = {
+            10 * 60 * 1000L,
+            5 * 60 * 1000L,
+            60 * 1000L,
+            10 * 1000L
+    };
+
     final TwLiveDetailActivity activity;
+
+    // Remaining time at the last tick that was allowed to speak; 0 when there was none yet.
+    private long lastRemaining = 0L;
 
     TwLiveDetailHandler(TwLiveDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the step from previous down to current reaches or passes a milestone. A
+     * previous value of 0 never does, so the first tick of a countdown stays silent.
+     */
+    static boolean crossesMilestone(long previous, long current) {
+        for (long milestone : ANNOUNCE_MILESTONES) {
+            if (previous > milestone && current <= milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks the timer text when a milestone has been reached since the last tick.
+     */
+    private void announceMilestone(long remaining, CharSequence text) {
+        // lastRemaining is kept during a pause, so a milestone passed meanwhile is spoken on return.
+        if (activity.pausedFlag) {
+            return;
+        }
+        if (crossesMilestone(lastRemaining, remaining)) {
+            activity.timerTv.announceForAccessibility(text);
+        }
+        lastRemaining = remaining;
     }
 
     @Override
@@ -34,12 +74,16 @@
                 // the timer shows.
                 long remaining = activity.startRemaining - (now - activity.startElapsed);
                 if (remaining > 0L) {
-                    activity.timerTv.setText(
-                            TwLiveDetailActivity.formatDuration(Long.valueOf(remaining)));
+                    CharSequence text =
+                            TwLiveDetailActivity.formatDuration(Long.valueOf(remaining));
+                    activity.timerTv.setText(text);
+                    announceMilestone(remaining, text);
                 } else {
                     // At zero or below, the countdowns stop and, when a live record is loaded, the
                     // layout and data are reloaded.
                     activity.cancelCountdowns();
+                    // A later countdown must not be compared with this one.
+                    lastRemaining = 0L;
                     if (ObjectUtils.isNotEmpty(activity.liveInfo)) {
                         activity.applyLayoutState(false);
                         activity.showDataLoading();
